Opening the folder-name dialog in create mode is spelled out three times: once from the add button and twice when a create fails. Each copy repeats the title and the true and 0 markers. Creating a folder should be requested in one place so the copies cannot drift apart.

showNameDialog takes four arguments, and a create request is encoded by convention: newBo true, the vp_ctl_new_video_folder title, and changePackageId 0. The add button in actionClickListener spells out that combination, and so do cases 21 and 22 of handleRenameResult. Only the prefilled name differs: the add button and case 22 pass an empty string, and case 21 passes the name the user typed. The add button even needs a comment to explain that true and 0 mark a create request. If the title resource or the create marker ever changes, all three copies have to be found and changed the same way. Missing one would reopen a failed create with the wrong title, or as a rename of id 0.

I want a small private helper that takes only the default name and forwards the fixed create-mode arguments to showNameDialog. I prefer this to adding overloads or a mode enum to showNameDialog itself. onActivityResult reads newBo, content and changeNameId back from the result intent, so the intent extras must stay exactly as they are, and a thin wrapper leaves them untouched. The rename calls in cases 9 and 3333 carry a real package id and a different title. They are a separate pattern and stay as they are.

Behaviour must not change at all. Pressing add still clears the adapter selection first and then opens the dialog with an empty name, the create title, newBo true and id 0. Result 21 with the name "Trips" still shows the hp_ctl_fail_pay toast and reopens the dialog prefilled with "Trips". Result 22 still shows hp_ctl_folder_exist and reopens it empty. Result 23 is untouched, and other codes still do nothing. A test can capture the started intent for each of these three paths and compare the title, newBo, content and changeNameId extras with the values they have today.

The comment above the add button's call describes the true and 0 markers, which the call site no longer shows. I will move that explanation to the helper's doc comment and shorten the comment at the call site.

@@ -370,11 +370,9 @@
                     Logger.logInfo(TAG, "添加新文件夹");
 
                     AppUtil.doNothing(EncyVideoPackageActivity.this, "加密图片文件夹列表页", "添加");
-                    // The selection is cleared before the dialog opens; newBo true and id 0 mark a
-                    // create request.
+                    // The selection is cleared before the dialog opens in create mode.
                     groupAdapter.clearSelect();
-                    showNameDialog(true, getString(R.string.vp_ctl_new_video_folder),
-                            "", 0);
+                    showCreateNameDialog("");
 
                     break;
                 case R.id.lc_edit_enter:
@@ -655,11 +653,11 @@
         switch (resultCode) {
             case 21:
                 AppUtil.showToastResId(EncyVideoPackageActivity.this, R.string.hp_ctl_fail_pay);
-                showNameDialog(true, getString(R.string.vp_ctl_new_video_folder), name, 0);
+                showCreateNameDialog(name);
                 break;
             case 22:
                 AppUtil.showToastResId(EncyVideoPackageActivity.this, R.string.hp_ctl_folder_exist);
-                showNameDialog(true, getString(R.string.vp_ctl_new_video_folder), "", 0);
+                showCreateNameDialog("");
                 break;
             case 23:
                 AppUtil.showToastResId(EncyVideoPackageActivity.this,
@@ -668,6 +666,14 @@
                 reloadVideos();
                 break;
         }
+    }
+
+    /**
+     * Opens the name dialog for a new folder, prefilled with defaultName; newBo true and id 0
+     * mark a create request.
+     */
+    private void showCreateNameDialog(String defaultName) {
+        showNameDialog(true, getString(R.string.vp_ctl_new_video_folder), defaultName, 0);
     }
 
     @Override
